Tapping the submit button on the batch-cancel screen sends the cancel request for every selected channel at once, with no chance to back out. One stray tap after select-all can remove a whole page of favourites. Before anything is sent, the user should confirm, and see how many channels are affected. Tapping with nothing selected should still just show the existing hint.

Right now the submit button's click listener calls devicesChannelMemberFavoriteBatch directly. That method shows the loading dialog, builds the JSON array from every selected item and, if the array is not empty, disables the button and sends the batch request. Nothing between the tap and the request asks the user anything. On a screen whose purpose is removing favourites, and where one tap on select-all marks everything loaded, a mistaken submit is easy and cannot be undone.

I want a confirmation step between the tap and the request, placed in the click path and not inside devicesChannelMemberFavoriteBatch. That method keeps its own job: the empty check, the dialog handling, disabling the button and the callbacks. I considered putting the prompt after the empty check inside that method. The loading dialog is already showing by that point, though, and I would have to dismiss it and show it again around the prompt. A small wrapper that counts the selection and then either asks or falls through is simpler. For the prompt I use the platform AlertDialog.Builder, which needs an import next to the existing Dialog import. It uses strings that already exist: device_cancel as the title, which is the screen's own title, and favorite_batch_cancel_confirm formatted with the count as the message. That is the same text the button shows, so the numbers always match. The buttons use android.R.string.ok and cancel, so no new resources are needed.

The count comes from filtering the list on getSelect, the same predicate select-all already uses with allMatch. When the count is zero, the wrapper calls devicesChannelMemberFavoriteBatch unchanged, and the user sees the existing "select at least one" toast with no dialog in between. Choosing cancel in the prompt does nothing, so the selection and the button state stay as they are. Choosing OK runs the unchanged batch method, which still guards against repeat sends by disabling the button until a callback runs.

Example: three channels are selected. Today a tap sends a JSON array of three objects immediately. With the new code, a dialog shows the confirm string formatted with 3, and the array is sent only after OK. With zero selected, today's path shows the loading dialog, dismisses it and shows the hint toast. The new path does exactly that too, because the wrapper passes straight through.

A test should check three things. No request is made when the prompt is dismissed or cancelled. Confirming sends exactly the selected items in list order. An empty selection still produces only the hint toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package com.evvetix.activity.favorite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -166,10 +167,32 @@
 
 
         binding.submitBtn.setOnClickListener(view -> {
+            confirmBatchCancel();
+        });
+
+
+    }
+
+    /**
+     * Asks the user to confirm before the batch request is sent, showing how many channels are
+     * selected. With nothing selected it falls straight through, so the batch method shows its
+     * usual hint toast and no dialog appears.
+     */
+    private void confirmBatchCancel() {
+        int selectCount = (int) list.stream().filter(DeviceChannelListModel.DataDTO.ListDTO::getSelect).count();
+        if (selectCount == 0) {
             devicesChannelMemberFavoriteBatch();
-        });
-
-
+            return;
+        }
+        // Cancelling the prompt leaves the selection and the submit button untouched.
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.device_cancel))
+                .setMessage(getString(R.string.favorite_batch_cancel_confirm, selectCount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    devicesChannelMemberFavoriteBatch();
+                })
+                .show();
     }
 
     private void listItemClick() {
